The 我的收藏 screen offers 编辑 even when there are no saved positions, so tapping it opens an empty edit bar with nothing to select. Also, after deleting every saved position, the screen stays in edit mode: the bar goes away but the title still reads 取消. The edit button should appear only when there is something to edit, and the screen should leave edit mode once the list becomes empty.

The title bar's right button is set visible once in initView and never hidden again. When get_collection's onSuccess hands an empty list to the adapter, the button still says 编辑. Pressing it runs updataEditMode, which shows ll_mycollection_dialog with 全选 and a disabled delete button over an empty RecyclerView. The delete confirmation has a related gap. When the last rows are removed, the sure handler only sets ll_mycollection_dialog to GONE. mEditMode stays MYLIVE_MODE_EDIT, editorStatus stays true and the title still shows 取消. The user has to tap 取消 to reach a mode that no longer makes sense.

I want one place that decides this from the adapter's current list. If the list is empty and the screen is in edit mode, it calls updataEditMode. That leaves edit mode the normal way: the bar is hidden, editorStatus is cleared, clearAll resets index, the counter and 全选, and the adapter gets setEditMode. After that, the method sets the right button's visibility to whether any rows remain, using setRightButtonVisable, which initView already calls. I could instead set ll_mycollection_dialog and the title text by hand in both spots. That would copy the state changes updataEditMode already makes, and it could miss editorStatus or the adapter's mode. Reusing the toggle keeps the two modes consistent.

I call the helper in two spots. The first is after notifyAdapter in get_collection's onSuccess, where the adapter's list probably reflects mList after that call. This spot covers an empty first load and also a return to the screen, through onResume, after the positions were removed elsewhere. A non-empty reload makes the button visible again. The second is in the delete handler, in place of the bare visibility change. That handler only runs from the bottom bar, which exists only in edit mode, so when the list is empty there it always exits. The following notifyDataSetChanged stays. clearAll loops over an empty list without harm. onFail is left alone: the adapter was not given new data, so the button should keep whatever state it had.

With two rows, both selected and deleted today, the list ends empty and the bar is hidden, but the title shows 取消 and row taps would still be treated as selection. With the helper, the mode returns to MYLIVE_MODE_CHECK and the title button is hidden. With a server reply whose data.list is empty, the screen today shows 编辑 and opens a useless bar. Afterwards no edit button is shown. With three rows loaded, nothing changes: the button stays visible and the mode is untouched.

A Robolectric test, in the same style as the existing activity controller test, should check three things. Deleting all rows in edit mode leaves the activity in check mode with the right button hidden. An empty load hides the button. A later non-empty load shows it again. I also update the get_collection comment so it states that the edit button follows the loaded list.

@@ -266,10 +266,8 @@
                     index = 0;
                     mTvSelectNum.setText(String.valueOf(0));
                     setBtnBackground(index);
-                    // 列表没有数据时隐藏底部操作栏
-                    if (position_Collection_Adapter.getPosition_collection_list().size() == 0) {
-                        ll_mycollection_dialog.setVisibility(View.GONE);
-                    }
+                    // 列表没有数据时退出编辑模式（隐藏底部操作栏）并隐藏编辑按钮
+                    updateEmptyState();
                     // A full refresh follows, because several rows may have been removed in one
                     // pass.
                     position_Collection_Adapter.notifyDataSetChanged();
@@ -356,9 +354,23 @@
     }
 
     /**
+     * Keeps the title bar's edit button in step with the list: it is shown only while there are
+     * rows to edit. When the list becomes empty during edit mode, edit mode is left first, so the
+     * bottom bar, editorStatus and the selection state are reset.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = position_Collection_Adapter.getPosition_collection_list().size() == 0;
+        if (isEmpty && mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
+        title_view.setRightButtonVisable(!isEmpty);
+    }
+
+    /**
      * Shows progress and posts an empty ParamsPositionCollectionModel to GET_POSITION_COLLECTION.
      * On success, the reply is parsed into PositionCollectionModel, data.list is appended to
-     * mList, and the combined list goes to the adapter.
+     * mList, the combined list goes to the adapter, and the edit button is shown only if the list
+     * has rows.
      */
     public void get_collection(){
         showProgressDialog();
@@ -373,6 +385,7 @@
                 PositionCollectionModel positionCollectionModel = new Gson().fromJson(result, PositionCollectionModel.class);
                 mList.addAll(positionCollectionModel.getData().getList());
                 position_Collection_Adapter.notifyAdapter(mList, false);
+                updateEmptyState();
             }
 
             @Override
